QQ and Qzone shares always show the app's fixed icon as their image, even when the caller has a better picture, such as a video's thumbnail. Callers should be able to give their own image address for these two shares, and keep the icon whenever none is given. Existing calls must behave exactly as they do today.

Today `shareToQQ` and `shareToQzone` take only a title, a summary and a target link. The image comes from a hard-coded icon address. `shareToQQ` puts it under the "imageUrl" key with `putString`. `shareToQzone` adds it as the only entry of a string list and passes that list under the same key. The program shares community videos to QQ and also sends a thumbnail to WeChat. On QQ those videos always appear with the app icon, because these methods offer no way to name an image.

I plan to add a five-argument form of each method with a trailing `imageUrl` string. The existing four-argument methods become one-line delegations that pass null, so every current caller compiles and gets the same Bundle as today. I am not changing the existing signatures, because callers rely on the four-argument calls. I also considered taking a Bitmap, as the WeChat and Weibo methods do. The QQ parameters here are addresses, though, and a Bitmap would first have to be written somewhere and sent under a different key. That is a larger change with other failure modes, so an address string is the right size for this step.

The fallback rule is `TextUtils.isEmpty(imageUrl)`, the same test the Weibo methods already use for missing titles. Null and "" both fall back to the fixed icon, so a caller passing an optional field straight through does not send an empty image. A string of only spaces is not treated as empty and is sent as given. I am keeping the two platform shapes as they are: QQ still receives a plain string, and Qzone still receives a one-element list, now holding the chosen address. Qzone still sends no appName. Calling a five-argument method with a literal null is unambiguous, because each method has only one five-argument form. The doc comments on all four methods need updating. The old QQ comment says the thumbnail is always the fixed icon, and the old Qzone comment says the list holds only the fixed icon, which stops being true for the new forms.

For example, `shareToQQ(act, "T", "S", link)` puts the fixed icon address under "imageUrl" now, and it still does after the change. `shareToQQ(act, "T", "S", link, thumbAddr)` puts thumbAddr under "imageUrl" instead. Likewise, `shareToQzone(act, "T", "S", link, "")` builds a list holding only the fixed icon, the same list the four-argument call builds today. `shareToQzone(act, "T", "S", link, thumbAddr)` builds a list holding only thumbAddr.

A test should capture the Bundle handed to the Tencent client in four cases. The four-argument QQ call yields the icon string under "imageUrl". The five-argument QQ call with null and with "" yields the icon. A non-empty address passes through unchanged. For Qzone, the test should check that "imageUrl" is a string list of size one, with the same fallback behaviour, and that "appName" is still absent.

@@ -348,10 +348,17 @@
     };
 
     /**
-     * Shares a link to QQ with a title and summary. The thumbnail is always the fixed icon URL,
-     * and the app name is read from resources.
+     * Shares a link to QQ with a title and summary, using the fixed icon URL as the thumbnail.
      */
     public void shareToQQ(Activity act,String title,String content,String targeturl){
+        shareToQQ(act, title, content, targeturl, null);
+    }
+
+    /**
+     * Shares a link to QQ with a title, summary and thumbnail address. A null or empty imageUrl
+     * falls back to the fixed icon URL. The app name is read from resources.
+     */
+    public void shareToQQ(Activity act,String title,String content,String targeturl,String imageUrl){
         String appId=act.getResources().getString(ResourceUtil.getStringId(act,"tencent_app_id"));
         String appName=act.getResources().getString(ResourceUtil.getStringId(act,"app__name"));
         // A new Tencent instance is created on every call from the app id resource, using the
@@ -364,20 +371,27 @@
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl",targeturl);
-        params.putString("imageUrl", "http://res.reader.example/download/app_icon.png");
+        params.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? "http://res.reader.example/download/app_icon.png" : imageUrl);
         params.putString("appName", appName);
         mTencent.shareToQQ(act , params, qqListener);
     }
 
     /**
-     * Qzone variant of shareToQQ. It sends no appName, and it passes imageUrl as a string list
-     * holding only the fixed icon.
+     * Qzone variant of shareToQQ that uses the fixed icon as its only image.
      */
     public void shareToQzone(Activity act,String title,String content,String targeturl){
+        shareToQzone(act, title, content, targeturl, null);
+    }
+
+    /**
+     * Qzone variant of the five-argument shareToQQ. It sends no appName, and it passes imageUrl
+     * as a string list holding the given address, or the fixed icon when imageUrl is null or empty.
+     */
+    public void shareToQzone(Activity act,String title,String content,String targeturl,String imageUrl){
         String appId=act.getResources().getString(ResourceUtil.getStringId(act,"tencent_app_id"));
         Tencent mTencent = Tencent.createInstance(appId, act.getApplicationContext());
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add("http://res.reader.example/download/app_icon.png");
+        imageUrls.add(TextUtils.isEmpty(imageUrl) ? "http://res.reader.example/download/app_icon.png" : imageUrl);
         final Bundle params = new Bundle();
         params.putInt("req_type",
                 1);
